When event monitoring misbehaves, the sys event support interface gives a caller little that is worth logging. The level prints as true or false, each capability is a separate yes/no question, and a batch of events is an untyped Vector whose contents nobody can judge from outside. We want ready, readable text for a log covering the level, the capabilities, a single property, the condition lists, an event batch and a failed delivery. One failing condition list must not hide the other. Existing implementations, the proxy and current callers must keep working unchanged, and nothing should be logged by itself.

The interface is the meeting point between code that wants event monitoring and code that supplies it, so it is the natural place to ask why monitoring behaves as it does. At present it offers only raw answers. Every caller that wants a useful log entry has to know which questions belong together, ask them one by one and invent its own wording, so two entries about the same support object probably never look alike.

The level shows the problem in its smallest form. OBJECT_LEVEL is true and CLASS_LEVEL is false, and both are plain booleans. Concatenating CLASS_LEVEL into a message today gives "false", which looks like a failed check rather than a level. With levelName the same value gives "class level", and OBJECT_LEVEL gives "object level". The constants and their type stay as they are, because other code may compile against them.

The capability questions have the same weakness on a larger scale. Whether there is a monitor dialog, what its class is called, and whether saved conditions, event response, object level and per property monitoring are supported are all separate methods, and so is the availability of the event manager. The container code asks for the dialog class name on its own, for instance. An entry with that name alone does not say whether the same object also claims to have a dialog. I want both answers side by side, so a contradiction is obvious.

For that reason capabilities asks all seven questions every time and does not skip the class name when hasMonitorDialog answers false. An object that answers false but returns a name is as interesting as one that answers true and returns null, and the second case prints "hasMonitorDialog=true, monitorDialogClassName=null". The labels follow the method names, so a reader can go straight from the log to the question behind it.

A single property needs its own text because isPropMonitorable gives a bare boolean. Suppose the property is "cpu" and both it and per property monitoring are refused. The present method yields false and leaves the reader guessing whether the name or the whole object is the cause. The new text is "property cpu: isPropMonitorable=false, supportPerPropertyMonitoring=false", which puts the two possible explanations together without claiming which one applies. A null name is passed on as it is, so whatever the implementation does with it still happens.

The condition lists are harder, since both methods declare throws Exception and both are described as level dependent, yet neither takes the level. I cannot derive the level from the support object through the methods beside them, so conditions takes it from the caller and uses it only as a label. That is a limitation worth stating in the comment: passing the wrong constant mislabels the text but does not change which lists are fetched.

Each list is fetched in its own try block. If the first call throws an Exception with the message "down" and the second returns a table, a single block would lose the second answer. With two blocks the text for CLASS_LEVEL starts "class level: monitored=failed with java.lang.Exception: down, nonMonitored=" and continues with whatever the table prints of itself. A null result prints as "null". Swallowing the exception is right here only because the text carries its class and message; the real calls still throw as they do today.

fireMOEvents accepts a raw Vector, so the compiler does not stop anyone from putting something else in it. The method called events reports the size and names each element that is not an MOEvent, with its index counted from zero. A Vector holding an MOEvent, a String and a null gives "3 elements, element 1 is java.lang.String, element 2 is null". Today the signature alone tells the caller none of this. An empty Vector gives "0 elements", and a null reference gives "no event vector".

I take a snapshot with toArray before looking at the elements. Vector synchronizes that call, whereas reading the size and then each index would let another thread shrink the Vector in between, and a diagnostic that throws while describing a problem is worse than none. The snapshot may be out of date a moment later, which is acceptable for a log entry. The Vector itself is never modified.

For failed deliveries, fireMOEventErr receives an event and a listener, and a property counterpart probably wants the same text. delivery therefore takes both as Object and prints class names. When the event is a PropertyChangeEvent it also gives the property name. I deliberately leave out the old and new values and do not print the event itself: property values can be large or private, and an error entry needs only to identify who was meant to hear about what. A null event or listener shows as "null".

The obvious alternative is to declare description methods on the interface itself. That would put an obligation on every concrete implementer, and the abstract SysEventSupport class would not relieve its subclasses of it. The interface is also often called through a proxy that forwards each call by name, so a further method would probably need matching strings there. Default methods would spare implementers, but they require a newer language level, and the raw Vector style suggests I should not assume one.

A nested final class with static methods avoids both issues. It calls only methods the interface already has, so it should work through the proxy as well as on a direct implementation. I use StringBuffer and indexed loops to stay within the older language. Nested types are inherited by implementers, so a bland name could shadow something they import; SysEventDiag is specific enough to make that unlikely. This public nested type is the only thing callers will notice.

Nothing here writes to a log. I do not want to choose a destination or a severity inside an interface, and every entry would otherwise appear whether or not anyone asked for it. The cost is that callers still have to use the texts. They should also treat them as on-demand output, because capabilities and conditions ask the live support object, and through the proxy those calls may be slow. The brief comments beside the related methods point to the right text, so it can be found from where the question arises.

A test should pin down both level names, the mixed Vector example, the empty and the null Vector, and a delivery with and without a property name. A small stub should return true for just one of the six boolean capabilities at a time so that a swapped label is caught. The most important case is the pair of condition lists: with either one throwing, the other must still appear, and no checked exception may escape. A compile of the existing implementers confirms that they owe nothing further.

@@ -5,6 +5,7 @@
 import com.ibm.websm.property.MOPropertyChangeEvent;
 import com.ibm.websm.property.MOPropertyChangeListener;
 
+import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
 /**
@@ -17,7 +18,8 @@
     static final String sccs_id = "sccs @(#)36        1.22  src/sysmgt/dsm/com/ibm/websm/mobject/ISysEventSupport.java, wfmobject, websm530 1/16/01 17:07:58";
     /**
      * The level is a plain boolean: true is object level and false is class level. A third level
-     * could not be expressed without changing the type.
+     * could not be expressed without changing the type. For a log, SysEventDiag.levelName() gives
+     * the level in words.
      */
     public static final boolean OBJECT_LEVEL = true; 
     public static final boolean CLASS_LEVEL = false;
@@ -36,6 +38,9 @@
     // 
     public void endSupport();
 
+    //
+    // SysEventDiag.capabilities() puts the answers from here to eventManagerAvailable() in one text
+    //
     public boolean hasMonitorDialog();
     public String getMonitorDialogClassName();
     public boolean supportSavedConditions();
@@ -43,6 +48,9 @@
     public boolean supportObjectLevelMonitoring();
     public boolean supportPerPropertyMonitoring();
     public boolean eventManagerAvailable();
+    /**
+     * SysEventDiag.property() shows this answer next to supportPerPropertyMonitoring().
+     */
     public boolean isPropMonitorable(String propName);
     
     public StringVector getPropTypeOperators(Class propType);
@@ -55,6 +63,7 @@
     
     //
     // These are level dependent... see OBJECT_LEVEL and CLASS_LEVEL above
+    // The lists do not tell their level, so SysEventDiag.conditions() has to be given it as a label
     //
     public SequentialHashtable getMonitoredConditionList() throws Exception;
     public SequentialHashtable getNonMonitoredConditionList() throws Exception;
@@ -108,7 +117,13 @@
     public void fireMOPropertyEventErr(MOPropertyChangeEvent mope, MOPropertyChangeListener pcl);
     public void fireMOEvent(MOEvent mo);
     public void fireMOEvent(MOEvent mo, MOEventListener pcl);
+    /**
+     * The elements of movec should be MOEvents. SysEventDiag.events() names those that are not.
+     */
     public void fireMOEvents(Vector movec, MOEventListener pcl);
+    /**
+     * SysEventDiag.delivery() describes the event and the listener of a failed delivery.
+     */
     public void fireMOEventErr(MOEvent event, MOEventListener listener);
     
     //
@@ -139,4 +154,88 @@
     public void removeConditionResponseChangeListener(ConditionResponseChangeEventListener pcl) throws Exception;
     public void fireConditionResponseChangeEvent(ConditionResponseChangeEvent rcce);
 
+    /**
+     * Builds texts for log entries about event support. Nothing is logged here, that is up to the
+     * caller. Only methods of this interface are called, so the proxy has no new name to match.
+     */
+    public static final class SysEventDiag
+    {
+        private SysEventDiag()
+        {
+        }
+
+        public static String levelName(boolean level)
+        {
+            return (level == OBJECT_LEVEL) ? "object level" : "class level";
+        }
+
+        public static String capabilities(ISysEventSupport support)
+        {
+            return "hasMonitorDialog=" + support.hasMonitorDialog()
+                + ", monitorDialogClassName=" + support.getMonitorDialogClassName()
+                + ", supportSavedConditions=" + support.supportSavedConditions()
+                + ", supportEventResponse=" + support.supportEventResponse()
+                + ", supportObjectLevelMonitoring=" + support.supportObjectLevelMonitoring()
+                + ", supportPerPropertyMonitoring=" + support.supportPerPropertyMonitoring()
+                + ", eventManagerAvailable=" + support.eventManagerAvailable();
+        }
+
+        public static String property(ISysEventSupport support, String propName)
+        {
+            return "property " + propName
+                + ": isPropMonitorable=" + support.isPropMonitorable(propName)
+                + ", supportPerPropertyMonitoring=" + support.supportPerPropertyMonitoring();
+        }
+
+        //
+        // level is only a label. A list that fails does not hide the other one
+        //
+        public static String conditions(ISysEventSupport support, boolean level)
+        {
+            String monitored;
+            String nonMonitored;
+            try {
+                monitored = String.valueOf(support.getMonitoredConditionList());
+            } catch (Exception e) {
+                monitored = "failed with " + e;
+            }
+            try {
+                nonMonitored = String.valueOf(support.getNonMonitoredConditionList());
+            } catch (Exception e) {
+                nonMonitored = "failed with " + e;
+            }
+            return levelName(level) + ": monitored=" + monitored + ", nonMonitored=" + nonMonitored;
+        }
+
+        public static String events(Vector movec)
+        {
+            if (movec == null)
+                return "no event vector";
+            Object[] elements = movec.toArray();
+            StringBuffer text = new StringBuffer();
+            text.append(elements.length).append(" elements");
+            for (int i = 0; i < elements.length; i++) {
+                if (!(elements[i] instanceof MOEvent))
+                    text.append(", element ").append(i).append(" is ").append(className(elements[i]));
+            }
+            return text.toString();
+        }
+
+        //
+        // property values are left out on purpose, they can be large or private
+        //
+        public static String delivery(Object event, Object listener)
+        {
+            String text = className(event);
+            if (event instanceof PropertyChangeEvent)
+                text += " for property " + ((PropertyChangeEvent) event).getPropertyName();
+            return text + " to listener " + className(listener);
+        }
+
+        private static String className(Object o)
+        {
+            return (o == null) ? "null" : o.getClass().getName();
+        }
+    }
+
 }
